The picture preview's counter ("2/3") is checked only once, right after the pager opens at the middle picture. Nothing shows that the counter text follows the pager when the user moves to another picture, that it reads correctly on the first and last pictures, or that a single picture reads "1/1". A counter that is set once at start and never updated, or that is off by one at either end, would pass today. The preview tests should pin the counter text down in these cases, through the same launch path the app uses.

The preview test builds MainActivity, calls PreviewAct.openAct with three picture names and index 1, and starts the preview activity from the intent that openAct produces. It then checks that the adapter holds three items, that the pager's current item is 1, and that the texts under the pager contain "2/3". That last check is the only one about the visible counter, and it looks at a single moment: the state right after launch.

A counter bug could pass unseen. If the counter were only set from the start index and never refreshed on page change, paging would leave "2/3" on screen and the test would not notice. An off-by-one that only hits the ends, such as "0/3" on the first picture or "4/3" past the last, is also unchecked, since index 1 sits in the middle. A pager with one picture is the smallest case and has no check at all.

I want one test that opens at index 1, moves the pager to item 2 and then back to item 0, and after each move checks both getCurrentItem and that the texts contain "3/3" and then "1/3". For the counter, index plus one over the count gives 2 + 1 over 3, "3/3", at the end, and 0 + 1 over 3, "1/3", at the start; today only 1 + 1 over 3, "2/3", is checked. I move the pager with setCurrentItem and then call settle(), which the report test already uses and which probably lets posted page-change work run on the main looper before I read the texts. A second test opens with a single picture at index 0 and expects one item, current item 0 and "1/1".

Building the preview takes three lines: start MainActivity, call openAct, and build PreviewAct from the next started activity. With three tests needing it, I pull those lines into a preview(int index, String... pictures) helper next to report(), so each test states only the start index and the pictures. Varargs let me write the names inline, and the helper wraps them in a new ArrayList the same way the existing test already did, so openAct gets the same kind of argument as before. The existing test keeps all three of its assertions unchanged; it only obtains the activity through the helper.

I only check that a text is present and never that one is absent. texts(preview.bind.viewPager) probably gathers text from the pages the pager has attached, and if each page carries its own counter, a neighbouring page's counter would still be there after paging. An assertion such as "2/3 is gone" could then fail even when the app is correct. Checking presence, together with getCurrentItem, is safe either way: if the counter is one shared view, "3/3" can only appear once it has been updated; if it is per page, the page now current must show it.

I leave an out-of-range start index alone. The pager might clamp it, but the counter could come from the extra rather than the pager, so I would be guessing. The one-picture case is the cleanest edge, because only index 0 is valid and "1/1" is the only correct reading.

The header comment at the top of the class describes how report() goes through PresenationDetailAct.openAct so tests use the same extras as the app. Once a preview() helper sits next to it, that comment should also say that preview() does the same with PreviewAct.openAct, so the comment still describes the class.

Nothing in the report or share tests changes. The single-picture test goes after the share test, at the end of the class, and the paging test goes right after the existing preview test. No new imports are needed: ArrayList, Arrays, PreviewAct, MainActivity, assertEquals and assertTrue are already imported, and the two-argument assertTrue with a message comes from the same Assert class.

@@ -1,7 +1,8 @@
 /*
  * Checks the report viewer, the picture pager and the builder of WeChat share messages. report()
  * starts MainActivity, lets PresenationDetailAct.openAct build the launch intent and creates the
- * report activity from that intent, so each test goes through the same extras the app itself sets.
+ * report activity from that intent; preview() does the same with PreviewAct.openAct for the picture
+ * pager, so each test goes through the same extras the app itself sets.
  * Native graphics mode gives bitmaps real pixels and real compressed bytes, which the thumbnail
  * size check needs.
  */
@@ -48,6 +49,13 @@
         return Robolectric.buildActivity(PresenationDetailAct.class, intent).setup().get();
     }
 
+    // Opens the picture pager the way the app does, with the given pictures and start index.
+    private PreviewAct preview(int index, String... pictures) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreviewAct.openAct(main, new ArrayList<>(Arrays.asList(pictures)), index);
+        return Robolectric.buildActivity(PreviewAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theReportIsDownloadedOnceAndShown() {
         PresenationDetailAct first = report(backend.getUrl() + "/files/report.pdf");
@@ -74,14 +82,27 @@
 
     @Test
     public void thePreviewOpensAtTheGivenPicture() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens at index 1 of three pictures, so the pager shows the second one and the counter
         // reads index plus one over the count, "2/3".
-        PreviewAct.openAct(main, new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")), 1);
-        PreviewAct preview = Robolectric.buildActivity(PreviewAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PreviewAct preview = preview(1, "a.png", "b.png", "c.png");
         assertEquals(3, preview.bind.viewPager.getAdapter().getCount());
         assertEquals(1, preview.bind.viewPager.getCurrentItem());
         assertTrue(texts(preview.bind.viewPager).contains("2/3"));
+    }
+
+    @Test
+    public void thePreviewCounterFollowsThePager() {
+        PreviewAct preview = preview(1, "a.png", "b.png", "c.png");
+        // Paging to the last picture must move the counter on to "3/3", not leave the start text.
+        preview.bind.viewPager.setCurrentItem(2);
+        settle();
+        assertEquals(2, preview.bind.viewPager.getCurrentItem());
+        assertTrue("the counter reads 3/3 on the last picture", texts(preview.bind.viewPager).contains("3/3"));
+        // And paging back to the first picture reads "1/3", never "0/3".
+        preview.bind.viewPager.setCurrentItem(0);
+        settle();
+        assertEquals(0, preview.bind.viewPager.getCurrentItem());
+        assertTrue("the counter reads 1/3 on the first picture", texts(preview.bind.viewPager).contains("1/3"));
     }
 
     @Test
@@ -122,4 +143,12 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aSinglePictureReadsOneOfOne() {
+        PreviewAct preview = preview(0, "only.png");
+        assertEquals(1, preview.bind.viewPager.getAdapter().getCount());
+        assertEquals(0, preview.bind.viewPager.getCurrentItem());
+        assertTrue("a lone picture reads 1/1", texts(preview.bind.viewPager).contains("1/1"));
+    }
 }
